The smoke machine's MODE runs from 0 to 15, but only the parity of MODE matters. All eight odd values give the same 360-particle burst, and all even values are idle. Cycling through sixteen states therefore offers nothing beyond on and off. The burst itself is 36 copy-pasted particle calls per round, which makes its size hard to adjust.

The odd values should act as a rising density scale. MODE 1 should give the thinnest smoke and MODE 15 the current full burst. Even values should stay idle. The click sound should let the player hear which level was just selected.

Right now the block uses MODE only for parity. method_9496 runs eight separate equality checks, for 1, 3, 5, 7, 9, 11, 13 and 15. Each calls the same three-argument make_smoke, so MODE 1 and MODE 15 look identical. make_smoke itself writes out world.method_8406 36 times inside a ten-round loop. Its javadoc gives the result: 360 particles per call. It also leaves a dead assignment to y after the loop and a double used as a loop counter. The sixteen-value range is a real cost to the player, who has to click through seven states that look the same to return to any given odd one.

I want the sixteen values to carry information. The clicking behaviour stays exactly as it is. method_28493 still steps MODE by one and wraps 15 to 0, so parity still alternates and idle still comes every other click. The change is that each odd value becomes a level. A small static smokeLevel maps MODE to 0 for even values and to (mode + 1) / 2 for odd ones. MODE 1 gives level 1, MODE 7 gives level 4 and MODE 15 gives level 8. A new public constant SMOKE_LEVELS names that top level. With this helper, the eight ifs in method_9496 collapse to one lookup and a single `level > 0` check. That keeps the old guarantee that make_smoke runs at most once per tick call.

For the burst size I keep the existing structure. A round is a number of groups, and each group is two field_17431 calls followed by two field_17430 calls, so both particle types always scale together. groupsPerRound(level) returns 1 + min(level, SMOKE_LEVELS), or 0 for level 0 or below. The top level gives nine groups, which matches the nine groups of four in today's round. MODE 15 therefore produces exactly what every odd mode produces now: 10 rounds of 9 groups of 4, or 360 particles. Lower levels scale down linearly: level 1 gives 2 groups and 80 particles, and level 4 gives 5 groups and 200 particles. The round count moves into a private constant ROUNDS with the same value, 10. The loop counter becomes an int. Two nested loops replace the copy-paste: rounds on the outside, groups on the inside, with the four calls written out once.

I considered making the level change how many rounds run rather than how many groups each round issues. Either works numerically. However, the existing comment already describes rounds as the knob that "scales both types equally", and the groups are the repeated unit. Varying groups keeps rounds as a fixed time-like count and the group as the density unit. I also considered spreading the origin wider at higher levels. That would change the look of the smoke, not its density, and it goes beyond what the odd values are asked to mean.

The three-argument make_smoke is public, so other code in the mod may well call it. I keep it, and it now delegates to the new four-argument version at SMOKE_LEVELS. Any existing caller still gets the same 360-particle burst it gets today. The four-argument version clamps levels above the top and treats zero or negative levels as idle. A caller passing an out-of-range number therefore neither crashes nor spawns an unbounded amount. I compute groups before the client-side check and return early when it is 0. Calling it with level 0 then does nothing on either side, which is consistent with what smokeLevel reports for idle modes.

The client-side guard remains the first thing that can stop a burst, still through world.method_8608. A server world still returns before any particle call, whatever the level. The origin computation for x, y and z does not change, and neither do the velocity expressions built from Math.random. The trailing reassignment of y after the loop is removed. Nothing reads it, and its presence suggests the origin moves between rounds, which it does not.

The second player-facing part is the click sound. Today the field_8162 branch writes state.method_28493(MODE) and plays field_14962 at volume 4.0 and pitch 1.0. The player cannot tell by ear whether they landed on a thin level, a thick level or idle. I keep the new state in a local so the same value is written and inspected. Its level feeds a private clickPitch: 1.0 for idle and 0.6 + 0.1 × level otherwise. Level 1 clicks at 0.7, level 4 at 1.0 and level 8 at 1.4. Idle keeps the exact current pitch. The sound's position, category, volume and null player argument stay as they are.

Two example clicks show the difference. Going from MODE 14 to MODE 15 currently plays pitch 1.0, and each later tick spawns 360 particles. After the change the click plays at 1.4, and ticks still spawn 360 particles, because level 8 is the full burst. Going from MODE 0 to MODE 1 currently plays pitch 1.0 and gives 360 particles per tick. After the change the click plays at 0.7 and each tick gives 80 particles.

The EnergyMap branch is not part of this. It still returns field_47728 without touching the state, and the SmokeTime it computes stays unused. Tying fuel into smoke would need somewhere to store it, which is a separate decision. The return values of method_55765 are unchanged for every item. Items in EnergyMap and field_8162 return field_47728, and anything else returns field_47733. Code that clicks the machine with an empty stack and checks both the result and that MODE equals the click count modulo 16 still passes. Using an energy item or an unrelated item still leaves MODE at 0.

Several comments become wrong and need updating. The header says method_9496 calls make_smoke for odd values and describes the sound without a pitch; it gains the density scale and the pitch. The javadoc on MODE gains a sentence on what each odd value selects. The make_smoke javadoc currently says every call spawns 360 particles; it now gives the per-level counts. The comment in the field_8162 branch said the write switches between smoking and idle and named a fixed pitch of 1.0. The comment over the loop now describes groups per level rather than a fixed nine. The comment in method_9496 about eight mutually exclusive checks is replaced by one about the level lookup.

Edge cases I checked: smokeLevel(0) and smokeLevel(14) return 0, smokeLevel(15) returns 8, and groupsPerRound(8) returns 9. groupsPerRound(20) clamps to 9, and groupsPerRound(-1) returns 0. MODE cannot be negative, because the property is declared with bounds 0 and 15. Even so, the helpers produce 0 groups for any negative input, because (mode + 1) / 2 is then zero or below. The float arithmetic for level 4 gives a value within rounding of 1.0, which is inaudible.

A test should pin down the mapping and the counts, not just that something happened. smokeLevel should give 0 for every even value and 1 through 8 for the odd values in order. groupsPerRound should give 9 at SMOKE_LEVELS and 0 at 0. Calling method_9496 on a client world should emit a burst at MODE 7 and nothing at MODE 8, and a server world should emit nothing at MODE 7. Those three calls already exist in the suite and keep their outcomes. A particle-counting client stub, if one is available, could also assert 80 calls at MODE 1 and 360 at MODE 15. The click cycle test should continue to see MODE equal to the click count modulo 16.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose integer MODE state, from 0 to 15, decides whether it emits smoke
- * particles. Using it with field_8162 in hand advances MODE by one and plays a sound. Using it
- * with an item listed in EnergyMap counts as a success but leaves the state unchanged. method_9496
- * reads MODE and calls make_smoke for odd values. make_smoke returns at once unless the world is
+ * particles. Using it with field_8162 in hand advances MODE by one and plays a sound whose pitch
+ * follows the new smoke level. Using it with an item listed in EnergyMap counts as a success but
+ * leaves the state unchanged. method_9496 reads MODE and calls make_smoke for odd values, with a
+ * density that grows from MODE 1 up to MODE 15. make_smoke returns at once unless the world is
  * client side; otherwise it fires a burst of two particle types from a jittered point above the
  * block. MODE is registered in method_9515 and set to 0 in the constructor, so a new default state
  * is idle.
@@ -34,9 +35,16 @@
 
     /**
      * The range 0 to 15 holds an even number of values, so stepping by one alternates between even
-     * (idle) and odd (smoking), including the wrap from 15 back to 0.
+     * (idle) and odd (smoking), including the wrap from 15 back to 0. Each odd value selects its
+     * own density: MODE 1 is level 1, the thinnest, and MODE 15 is level SMOKE_LEVELS, the densest.
      */
     public static final class_2758 MODE = class_2758.method_11867("mode", 0, 15);
+
+    /** Number of densities the odd MODE values select, from MODE 1 up to MODE 15. */
+    public static final int SMOKE_LEVELS = 8;
+
+    /** Rounds of particle groups issued by one burst, whatever the level. */
+    private static final int ROUNDS = 10;
 
     /**
      * Item-to-amount table read by method_55765, which multiplies the amount by 20. Map.of builds
@@ -61,12 +69,43 @@
     }
 
     /**
-     * One call spawns 360 particles: 10 rounds of 36 calls, half of each of the two particle
-     * types, all from one origin point.
+     * Maps a MODE value to its smoke level: 0 for every even (idle) value, otherwise 1 for MODE 1
+     * rising by one per odd step up to SMOKE_LEVELS for MODE 15.
+     */
+    public static int smokeLevel(int mode) {
+        if (mode % 2 == 0) {
+            return 0;
+        }
+        return (mode + 1) / 2;
+    }
+
+    /**
+     * Groups of four particles issued per round at a level. Levels above SMOKE_LEVELS count as
+     * SMOKE_LEVELS, and level 0 or below gives no groups at all. The top level gives nine groups.
+     */
+    public static int groupsPerRound(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return 1 + Math.min(level, SMOKE_LEVELS);
+    }
+
+    /**
+     * Spawns one burst at the densest level, the same amount every odd MODE used to produce.
      */
     public void make_smoke(class_2338 pos, class_1937 world, class_5819 random){
-        // particles are only spawned on the client side
-        if (!world.method_8608()) {
+        make_smoke(pos, world, random, SMOKE_LEVELS);
+    }
+
+    /**
+     * One call spawns ROUNDS rounds of groupsPerRound(level) groups of four particles, half of
+     * each of the two particle types, all from one origin point: 80 particles at level 1, 200 at
+     * level 4 and 360 at level 8.
+     */
+    public void make_smoke(class_2338 pos, class_1937 world, class_5819 random, int level){
+        int groups = groupsPerRound(level);
+        // particles are only spawned on the client side, and an idle level spawns none
+        if (!world.method_8608() || groups == 0) {
             return;
         }
 
@@ -77,65 +116,35 @@
         double y = pos.method_10264() + 1.0 + random.method_43058() * 0.5;
         double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.6;
 
-        double i;
-        // Each round issues nine groups of four calls. Each group is two field_17431 calls
-        // followed by two field_17430 calls, so changing the round count scales both types
-        // equally.
-        for (i=0; i<10; i++) {
+        // Each round issues one group of four calls per step of groups. Each group is two
+        // field_17431 calls followed by two field_17430 calls, so both the round count and the
+        // level scale the two types equally.
+        for (int round = 0; round < ROUNDS; round++) {
             // Velocities come from Math.random, not from the passed random. x and z fall between
             // -0.25 and just under 0.75, so the drift leans toward positive x and z; for example,
             // 0.1 gives -0.15. The y velocity stays between 0 and just under 0.2, so it is never
             // negative.
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-            world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
-
-        }
-        y = pos.method_10264() + 1.0 + random.method_43058() * 0.5;
-    }
-
-
+            for (int group = 0; group < groups; group++) {
+                world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
+                world.method_8406(class_2398.field_17431, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
+                world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
+                world.method_8406(class_2398.field_17430, x, y, z, Math.random() - 0.25, Math.random() * 0.2, Math.random() - 0.25);
+            }
+        }
+    }
+
+
+
+    /**
+     * Pitch of the click sound for the level just switched to. Idle keeps the plain pitch 1.0, and
+     * each smoking level adds 0.1 to a base of 0.6, so level 1 sounds at 0.7 and level 8 at 1.4.
+     */
+    private static float clickPitch(int level) {
+        if (level <= 0) {
+            return 1.0f;
+        }
+        return 0.6f + 0.1f * level;
+    }
 
     /**
      * Branches on the held item. EnergyMap keys are checked first, then field_8162. Any other item
@@ -155,12 +164,15 @@
         }
         else if(ItemInHand == class_1802.field_8162){
             // method_28493 steps MODE by one, wrapping 15 to 0, and the new state is written back
-            // at pos. This write is what switches method_9496 between smoking and idle on later
-            // calls.
-            world.method_8652(pos, state.method_28493(MODE), 3);
+            // at pos. This write is what moves method_9496 to the next smoke level, or to idle,
+            // on later calls.
+            class_2680 newState = state.method_28493(MODE);
+            world.method_8652(pos, newState, 3);
             // Passing null as the player excludes no listener. The sound is placed at the block's
-            // integer corner coordinates rather than its center, with volume 4.0 and pitch 1.0.
-            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14962, class_3419.field_15245, 4.0f, 1.0f);
+            // integer corner coordinates rather than its center, with volume 4.0 and a pitch that
+            // follows the level of the new state.
+            float pitch = clickPitch(smokeLevel(newState.method_11654(MODE)));
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14962, class_3419.field_15245, 4.0f, pitch);
             succes = true;
         }
         if (succes) {
@@ -184,32 +196,12 @@
         // The base behaviour runs first, before any smoke is added.
         super.method_9496(state, world, pos, random);
 
-        // The eight checks together cover every odd value from 0 to 15 and exclude each other, so
-        // make_smoke runs at most once per call. For example, MODE 4 or 0 spawns nothing, while
-        // MODE 7 spawns one burst.
-        if ( state.method_11654(MODE) == 1) {
-            make_smoke(pos, world, random);
-        }
-        if ( state.method_11654(MODE) == 3) {
-            make_smoke(pos, world, random);
-        }
-        if ( state.method_11654(MODE) == 5) {
-            make_smoke(pos, world, random);
-        }
-        if ( state.method_11654(MODE) == 7) {
-            make_smoke(pos, world, random);
-        }
-        if ( state.method_11654(MODE) == 9) {
-            make_smoke(pos, world, random);
-        }
-        if ( state.method_11654(MODE) == 11) {
-            make_smoke(pos, world, random);
-        }
-        if ( state.method_11654(MODE) == 13) {
-            make_smoke(pos, world, random);
-        }
-        if ( state.method_11654(MODE) == 15) {
-            make_smoke(pos, world, random);
+        // smokeLevel maps every even MODE to 0 and each odd MODE to its own level, so make_smoke
+        // runs at most once per call. For example, MODE 4 or 0 spawns nothing, MODE 1 spawns the
+        // thinnest burst, MODE 7 a level 4 burst and MODE 15 the densest.
+        int level = smokeLevel(state.method_11654(MODE));
+        if (level > 0) {
+            make_smoke(pos, world, random, level);
         }
 
 }
